Every branch of the size supplier's `get()` wraps its count in its own `Integer.valueOf(...)` call. The selector's real job, choosing which list to count, is tangled up with the boxing needed by the raw `Supplier` interface. The fallback selector also takes a detour: it breaks out of the switch and counts after it. Anyone adding or checking a list has to read past the same wrapper seventeen times.

The choice of list should read as a plain mapping from selector to count, with boxing done in one place. Results, thrown exceptions and the fallback rule must not change.

Right now `get()` is one switch on `index`. Each of the sixteen numbered cases casts `target` to one implementation class, calls that class's sizeOf…Array method and returns the result wrapped in `Integer.valueOf`. The `default` label only holds `break;`. After the switch sits a seventeenth `Integer.valueOf` call that casts `target` to `SignedInfoTypeImpl` and counts its references. So the boxing appears seventeen times, and the fallback rule is split between a label that does nothing and a statement outside the switch.

This comes from the raw `Supplier` interface, which makes `get()` return `Object`. Every count has to be boxed before it leaves. The boxing was written into every branch instead of being done once at the exit. Nothing about the selection depends on boxing. The selector only decides which int is read, and every branch ends in the same conversion.

I want two steps. `get()` stays the public entry point and does nothing but box. A private helper returns the plain int count and holds the whole switch. Each case then reads as a bare cast-and-count expression, so the pairing of selector to class to list is the only thing on each line. The fallback moves into the `default` label itself. There it returns the `SignedInfoTypeImpl` reference count directly, and the `break;` and the trailing return go away.

I considered another way: keep a single method with a local `int size` that each case assigns before a `break`. That still leaves the conversion in one place, but every case grows a third line. It also brings back the break-then-fall-out shape that makes the fallback hard to see. Returning from each case inside a helper is shorter and keeps one exit per branch.

I also thought about making the helper public, so callers could get the count without the box. That would add to the class's surface for no caller that exists today. The class is final and its fields are already public, so a later change can widen it if it is ever needed. For now it stays private, and `get()` keeps its signature and its `Object` return type.

Behaviour must stay exactly as it is. `Integer.valueOf` still receives the same int it received before, so callers get an equal `Integer`. For small counts it is even the same cached instance, just as today. The casts are unchanged, so a `target` that does not match its selector still fails with a `ClassCastException` at the same cast. The only difference is one extra stack frame for the helper. The count is still read fresh on every call, because nothing is stored between calls.

Two examples. With `index` 12 and a `CTSdtContentCellImpl` holding three `del` elements, the current code takes case 12 and returns `Integer.valueOf(3)`. The new code takes case 12 in the helper, returns 3, and `get()` boxes it to `Integer.valueOf(3)`. With `index` 16 and a `SignedInfoTypeImpl` holding two references, the current code hits `default`, breaks, and returns `Integer.valueOf(2)` from below the switch. The new code hits `default` and returns 2, which `get()` turns into the same `Integer.valueOf(2)`. A negative selector such as -1 follows the same default route in both versions.

The compiler has to accept the helper without a trailing return. That holds here. The switch has a `default` label, every statement group ends in `return`, and there is no `break`, so the switch statement cannot complete normally. No return after it is needed or allowed. I must not leave a stray statement after the switch, because it would be unreachable and would not compile.

The comments move with the code they describe. The example about selector 12 and its `del` elements now sits at the top of the helper, where the switch is, and it stays true because case 12 is unchanged. The note about the default path for 16 or -1 moves inside the `default` label, next to the return it explains. I add a short Javadoc on the helper saying it returns the unboxed, uncached count for the list chosen by `index`. The field documentation for `index` and `target` needs no change, since the selector values and the fallback class are the same.

A test should pin down the contract that survives this rewrite. It should build a `CTSdtContentCellImpl` with a known number of `del` children and check that selector 12 returns exactly that `Integer`. It should check that an empty list gives 0. It should check that a selector outside 0 to 15, both 16 and -1, counts `SignedInfoTypeImpl` references. It should also check that a mismatched `target` still throws `ClassCastException`. Checking one or two numbered cases beyond 12 would guard against a branch being paired with the wrong class during the rewrite.

@@ -47,45 +47,51 @@
 
  @Override
  public final Object get() {
+  return Integer.valueOf(size());
+ }
+
+ /**
+  * Returns the current, uncached entry count of the list chosen by index, unboxed.
+  */
+ private int size() {
   // Example: index 12 treats target as a CTSdtContentCellImpl and returns how many del elements it
   // holds. An empty list yields 0.
   switch (index) {
    case 0:
-    return Integer.valueOf(((CTSheetViewImpl) target).sizeOfSelectionArray());
+    return ((CTSheetViewImpl) target).sizeOfSelectionArray();
    case 1:
-    return Integer.valueOf(((CTBodyImpl) target).sizeOfBookmarkStartArray());
+    return ((CTBodyImpl) target).sizeOfBookmarkStartArray();
    case 2:
-    return Integer.valueOf(((CTCommentImpl) target).sizeOfOMathArray());
+    return ((CTCommentImpl) target).sizeOfOMathArray();
    case 3:
-    return Integer.valueOf(((CTDirContentRunImpl) target).sizeOfRArray());
+    return ((CTDirContentRunImpl) target).sizeOfRArray();
    case 4:
-    return Integer.valueOf(((CTFFDataImpl) target).sizeOfExitMacroArray());
+    return ((CTFFDataImpl) target).sizeOfExitMacroArray();
    case 5:
-    return Integer.valueOf(((CTFtnEdnImpl) target).sizeOfPermEndArray());
+    return ((CTFtnEdnImpl) target).sizeOfPermEndArray();
    case 6:
-    return Integer.valueOf(((CTHyperlinkImpl) target).sizeOfSmartTagArray());
+    return ((CTHyperlinkImpl) target).sizeOfSmartTagArray();
    case 7:
-    return Integer.valueOf(((CTParaRPrImpl) target).sizeOfPositionArray());
+    return ((CTParaRPrImpl) target).sizeOfPositionArray();
    case 8:
-    return Integer.valueOf(((CTRPrImpl) target).sizeOfSnapToGridArray());
+    return ((CTRPrImpl) target).sizeOfSnapToGridArray();
    case 9:
-    return Integer.valueOf(((CTRowImpl) target).sizeOfCustomXmlDelRangeStartArray());
+    return ((CTRowImpl) target).sizeOfCustomXmlDelRangeStartArray();
    case 10:
-    return Integer.valueOf(((CTRubyContentImpl) target).sizeOfCustomXmlMoveFromRangeStartArray());
+    return ((CTRubyContentImpl) target).sizeOfCustomXmlMoveFromRangeStartArray();
    case 11:
-    return Integer.valueOf(((CTSdtContentBlockImpl) target).sizeOfInsArray());
+    return ((CTSdtContentBlockImpl) target).sizeOfInsArray();
    case 12:
-    return Integer.valueOf(((CTSdtContentCellImpl) target).sizeOfDelArray());
+    return ((CTSdtContentCellImpl) target).sizeOfDelArray();
    case 13:
-    return Integer.valueOf(((CTSimpleFieldImpl) target).sizeOfCommentRangeEndArray());
+    return ((CTSimpleFieldImpl) target).sizeOfCommentRangeEndArray();
    case 14:
-    return Integer.valueOf(((CTTblImpl) target).sizeOfCustomXmlMoveFromRangeEndArray());
+    return ((CTTblImpl) target).sizeOfCustomXmlMoveFromRangeEndArray();
    case 15:
-    return Integer.valueOf(((CTTxbxContentImpl) target).sizeOfMoveToRangeEndArray());
+    return ((CTTxbxContentImpl) target).sizeOfMoveToRangeEndArray();
    default:
-    break;
+    // Default path for every other selector, such as 16 or -1.
+    return ((SignedInfoTypeImpl) target).sizeOfReferenceArray();
   }
-  // Default path for every other selector, such as 16 or -1.
-  return Integer.valueOf(((SignedInfoTypeImpl) target).sizeOfReferenceArray());
  }
 }
